In the map color mode dialog, only the on/off switch is stored as soon as it is changed. The chosen mode (night, low contrast, high contrast) and the automatic night flag are stored only when the dialog is dismissed, and no control redraws the map when it is used. While the dialog is open, the preference can therefore hold a mix of new and old values, and the map does not follow the choices. Every choice in the dialog should take effect on the preference and the map immediately. Merely opening the dialog must not change or redraw anything.

The dialog treats its three values in two different ways. updateControls writes pref.colorModeOn directly from the switch, so that flag is current after every toggle. pref.colorMode and pref.nightModeAuto are assigned only inside the onDismissListener. Between opening and dismissing, anything that reads the preference can see the new on/off flag together with the old mode. Nothing in these handlers asks the map to redraw either, so even the flag that is written at once has no immediate visible effect from here.

Take a preference that is on, with COLOR_MODE_NIGHT and the auto flag off, and let the user click the low contrast button. Today the listener runs only updateControls, which disables the auto checkbox, and colorMode stays COLOR_MODE_NIGHT until dismissal. With the change, that click sets colorMode to COLOR_MODE_LOW_CONTRAST straight away and requests one map refresh. If the user then turns the switch off, colorModeOn becomes false, as it does today, but the map is now refreshed as well.

The obvious shortcut is to write all three values in updateControls, since every toggle and mode click already goes there. I reject that because of the order in which the dialog is filled. setToggleChecked runs before chbNightModeAuto gets its loaded value and before any mode button is clicked, and it probably fires the toggle listener when the checked state changes. A write at that moment would replace a stored auto flag of true with the unchecked state of the checkbox, and a stored contrast mode with night, before either had been loaded into the controls.

So I keep updateControls responsible for the on/off flag and the enabled states, and put the mode and auto flag into a local function, applySelection, inside buildDialog. The contrast buttons are already local there, so they need not become fields, and the mapping from selected button to mode moves over unchanged. The mode listener calls applySelection and then updateControls. The auto checkbox gets its own listener, which is attached only after setChecked has loaded the stored value, so loading that value does not trigger it.

Opening the dialog must stay silent. Clicking the button that matches the stored mode probably runs the group listener, but by then the checkbox holds the loaded flag and the selected button matches pref.colorMode. applySelection compares both values first and returns when they are equal. For example, a stored high contrast mode with auto set to true yields the same pair again, so nothing is assigned and no refresh happens. updateControls gets the same kind of comparison for colorModeOn, which also prevents a redraw on every mode click.

The redraw goes through a small helper that calls refreshMap only when LocusUtils.isMapStateInitialized() is true, because the settings may well be opened before a map exists. In that case the values are still stored and only the refresh is skipped. I do not expect repeated refreshes to be a problem, since each one needs a real change to a stored value.

I keep the dismiss listener instead of dropping it. If the stored mode matches none of the three constants, no button is clicked during building, and dismissal today saves night. Calling applySelection there preserves that result, and for an ordinary mode it finds nothing left to change. How the base class persists the values still has to be checked, but it must already cope with colorModeOn changing while the dialog is open. Prefs creates PrefMapColorMode without arguments, and that is unaffected.

A test should pin down that a mode click and an auto change reach the preference before dismissal, each with exactly one refresh, and that opening the dialog with auto true and a contrast mode changes nothing. It should also cover clicking the already selected mode, toggling without an initialized map, and dismissing with an unknown stored mode, which must still end up as night. The file header describes the old split between immediate and deferred writes, so I correct it too.

@@ -2,9 +2,9 @@
  * Holds the map color-mode settings: an on/off flag, a chosen mode (night, low contrast or high
  * contrast) and an automatic-night flag, each saved under its own key in PaidStorage.
  * isNightModeActive combines them with DayNightStateService's day state and refreshes the map when
- * that state changes under auto mode. ColorModeFragment edits the values: the on/off toggle writes
- * colorModeOn at once through updateControls, while the mode and auto flag are copied into the
- * preference only when the dialog is dismissed. defaultSummary maps the current state to a label
+ * that state changes under auto mode. ColorModeFragment edits the values: the on/off toggle, the
+ * mode and the auto flag are each written to the preference as soon as they are changed, and the
+ * map is refreshed with them. defaultSummary maps the current state to a label
  * resource.
  */
 package com.dradenia.locus.settings.values
@@ -155,12 +155,34 @@
             rgModes.addButton(rbNightMode)
             rgModes.addButton(lowContrastCB)
             rgModes.addButton(highContrastCB)
-            rgModes.listener = View.OnClickListener { updateControls() }
+
+            // Stores the selected mode and the auto flag, and refreshes the map only when one of
+            // them differs from what the preference already holds.
+            fun applySelection() {
+                val auto = chbNightModeAuto.isChecked
+                val mode = when (rgModes.getSelectedButton()) {
+                    lowContrastCB -> COLOR_MODE_LOW_CONTRAST
+                    highContrastCB -> COLOR_MODE_HIGH_CONTRAST
+                    else -> COLOR_MODE_NIGHT
+                }
+                if (pref.nightModeAuto == auto && pref.colorMode == mode) {
+                    return
+                }
+                pref.nightModeAuto = auto
+                pref.colorMode = mode
+                refreshMapIfReady()
+            }
+            rgModes.listener = View.OnClickListener {
+                applySelection()
+                updateControls()
+            }
 
             // update controls; the toggle is set first, so the mode clicks below (which run
             // updateControls) keep the loaded on/off state
             mPstOnOff.setToggleChecked(pref.colorModeOn)
             chbNightModeAuto.setChecked(pref.nightModeAuto)
+            // Attached after the stored value is loaded, so that loading it does not trigger it.
+            chbNightModeAuto.setOnCheckedChangeListener { _, _ -> applySelection() }
             // If the stored mode matches none of the constants, no button is clicked, and on
             // dismiss any selection other than the two contrast buttons is saved as night.
             if (pref.colorMode == COLOR_MODE_NIGHT) {
@@ -181,17 +203,9 @@
             )
             b.contentView = vCustom
             b.fullHeight = true
-            // Only the mode and the auto flag are written here; colorModeOn is already kept
-            // current by updateControls on each toggle.
-            b.onDismissListener = DialogInterface.OnDismissListener {
-                // store selected mode
-                pref.nightModeAuto = chbNightModeAuto.isChecked
-                pref.colorMode = when (rgModes.getSelectedButton()) {
-                    lowContrastCB -> COLOR_MODE_LOW_CONTRAST
-                    highContrastCB -> COLOR_MODE_HIGH_CONTRAST
-                    else -> COLOR_MODE_NIGHT
-                }
-            }
+            // Choices are already stored when they are made; this last call matters only when the
+            // stored mode matched no button, which is then saved as night.
+            b.onDismissListener = DialogInterface.OnDismissListener { applySelection() }
             val d: AppDialog = b.create(b.dialogSize)
             return d
         }
@@ -199,13 +213,22 @@
         ///////////////////
         // CONTROLS PART //
         ///////////////////
+        private fun refreshMapIfReady() {
+            if (LocusUtils.isMapStateInitialized()) {
+                LocusUtils.getMapState().refreshMap()
+            }
+        }
+
         fun updateControls() {
             // update values as needed
             val pref = getPref()
             // Every toggle change and every mode click ends up here, so colorModeOn follows the
             // switch immediately and does not depend on dismissing the dialog.
-            pref.colorModeOn = (mPstOnOff.extra as CompoundButton).isChecked()
             val enabled: kotlin.Boolean = (mPstOnOff.extra as CompoundButton).isChecked()
+            if (pref.colorModeOn != enabled) {
+                pref.colorModeOn = enabled
+                refreshMapIfReady()
+            }
             if (enabled) {
                 rgModes.setAllEnabled(true)
                 // The auto checkbox is usable only while the mode is on and night is the selected
